The color grid in the text editor does not reliably show which font color is active. A color given to the fragment while the grid is already on screen stays unhighlighted until the fragment is next resumed. If the fragment's view is destroyed and rebuilt, the highlight is not applied again, although the fragment still knows the color. A highlighted color further down a long palette can also be out of sight. The grid should always highlight the current color and bring it into view. Tapping a color, and colors outside the album's palette, should keep working as they do now.

The fragment keeps two values. `color` is what the outside world or a tap wants selected, and `currentColor` is what the grid is believed to show. The only place that reconciles them is `onResume`: if `color` is not null and differs from `currentColor`, it looks up the index in `fontColorArray`, passes it to `selectItemAt` and copies `color` into `currentColor`. That suits a color preset before the page appears, but it leaves two gaps.

The first gap is timing. `color` is a plain public `var`, so assigning it while the fragment is resumed only stores a number. Nothing compares it with `currentColor` until the next `onResume`, and until then the grid shows the previous choice. The second gap is the view lifecycle. `onViewCreated` builds a fresh `ColorSelectionAdapter` each time, but `currentColor` belongs to the fragment and outlives the view. After a rebuild the two values are still equal, so `onResume` skips `selectItemAt`, and the new adapter never learns about the selection. This matters in practice, because `TextEditorPagerAdapter` holds a `TextEditorColorFragment` in a property, so one instance can probably go through several views.

A concrete case shows both gaps. Take a palette of -65536, -16711936 and -16776961, at indices 0, 1 and 2, with `color` set to -16711936 before the first resume. `onResume` sees that -16711936 differs from null, calls `selectItemAt(1)` and sets `currentColor` to -16711936. If `color` then becomes -16776961 while the fragment is resumed, today nothing happens; with a setter that reacts, `selectItemAt(2)` runs immediately. If the view is rebuilt instead while `color` is still -16711936, today's comparison finds equal values and does nothing. With `currentColor` reset to null in `onViewCreated`, the comparison differs again and `selectItemAt(1)` reaches the new adapter.

I therefore want one function that brings the grid in line with `color`, called both from `onResume` and from the setter of `color`. Calling the adapter directly from the setter in all cases would not work: the pager adapter creates the fragment with its no-argument constructor, and a caller may set `color` before `onViewCreated` has assigned the `lateinit` adapter. Guarding on `isResumed` solves this, since a resumed fragment has been through `onViewCreated`. An assignment made earlier, or while the fragment is paused, is still picked up by `onResume` as it is now. The property keeps its name, type and initial value, so callers that read or assign it need no change.

For the rebuilt view, I considered dropping `currentColor` and reselecting on every resume. That would touch the adapter each time the page comes back, which the existing comparison deliberately avoids. Resetting `currentColor` next to the construction of the adapter is more precise: the value describes what this adapter shows, so it should start over when the adapter does. A tapped color is also stored in `color`, so it survives a rebuild in the same way as a preset one.

Scrolling belongs in the same function, because a highlight outside the visible rows does not help the user. `scrollToPosition` on the `RecyclerView` is enough. It can be called before the first layout, which matters when the call comes from the first `onResume`, and it should leave the grid where it is if the item is already fully visible. I prefer it to a smooth scroll, because an animation each time the page opens would be distracting.

A color outside the palette makes `indexOf` return -1. Today that -1 goes to `selectItemAt`, which probably clears the selection, and I keep passing it so that the outcome does not change. The scroll must be skipped in that case, since -1 is not a valid position. A null `color` is ignored today and stays ignored: assigning null leaves the highlight as it is, because nothing in this code defines a request to clear it.

The tap path needs care now that the setter does work. `onColorTap` currently calls `albumTextEditor.setColor` first and updates `currentColor` afterwards. If the parent assigned `color` back to this fragment during that call, the setter would see a difference and reselect in the middle of the tap. Updating `currentColor` before calling the parent makes such an assignment of the same color harmless, and the later `this.color = color` also finds equal values. The parent still receives the color before the `color` property changes, as it does today.

Tests should pin down that assigning `color` on a resumed fragment selects the matching index without another resume, and that an assignment before the view exists does not throw and takes effect on resume. They should also destroy and recreate the view on the same instance and expect the selection to return. Further cases are a color outside the palette, which must reach `selectItemAt` as -1 without a scroll, and a tap, which must call the parent once and cause no extra `selectItemAt` from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the album's font colors as a selectable grid and forwards a tapped color to the parent
  * AlbumTextEditorFragment. The adapter calls back into onColorTap, which pushes the color to the
- * parent and records it in `color` and `currentColor`. A `color` preset from outside is
- * highlighted in onResume, which only touches the adapter when it differs from the color already
- * shown.
+ * parent and records it in `color` and `currentColor`. A `color` set from outside is highlighted
+ * and scrolled into view: at once while the fragment is resumed, otherwise in the next onResume.
+ * Both go through highlightColor, which only touches the adapter when the color differs from the
+ * one already shown. Each new view starts with no color shown, because its adapter is new too.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.textEditor.textEditorSub
 
@@ -27,10 +28,21 @@
     private lateinit var colorSelectionAdapter: ColorSelectionAdapter
     private lateinit var albumTextEditor : AlbumTextEditorFragment
     /**
-     * Color currently highlighted in the grid, compared against `color` in onResume.
+     * Color currently highlighted in the grid, compared against `color` in highlightColor. It is
+     * null until a color is selected in the current view.
      */
     private var currentColor : Int? = null
+    /**
+     * Color the grid should highlight. It can be set at any time: before the fragment is resumed
+     * the value is only stored, and onResume applies it.
+     */
     var color : Int? = null
+        set(value) {
+            field = value
+            if(isResumed){
+                highlightColor()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter below is new, so a color highlighted in a previous view has to be selected
+        // again in onResume.
+        currentColor = null
         // Built in onViewCreated because it needs the parent resolved in onAttach.
         colorSelectionAdapter = ColorSelectionAdapter(
             colorList = albumTextEditor.album.fontColorArray,
@@ -64,24 +79,34 @@
 
     override fun onResume() {
         super.onResume()
-        color?.let {
-            if(it != currentColor){
-                // If the color is not in fontColorArray, indexOf returns -1 and that index is
-                // passed to selectItemAt.
-                colorSelectionAdapter.selectItemAt(albumTextEditor.album.fontColorArray.indexOf(color!!))
-                currentColor = color
-            }
-        }
-
+        highlightColor()
     }
 
     /**
-     * Called by ColorSelectionAdapter on tap; keeping `currentColor` in step stops the next
-     * onResume from reselecting the same color.
+     * Highlights `color` in the grid and scrolls to it, unless it is already the highlighted one.
+     * A null `color` leaves the grid as it is.
+     */
+    private fun highlightColor() {
+        val selectedColor = color ?: return
+        if(selectedColor == currentColor) return
+
+        // If the color is not in fontColorArray, indexOf returns -1: that index is still passed
+        // to selectItemAt, but there is nothing to scroll to.
+        val index = albumTextEditor.album.fontColorArray.indexOf(selectedColor)
+        colorSelectionAdapter.selectItemAt(index)
+        currentColor = selectedColor
+        if(index >= 0){
+            bind.colorRecycler.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Called by ColorSelectionAdapter on tap. `currentColor` is updated first, so that neither the
+     * `color` setter nor the next onResume reselects the color that was just tapped.
      */
     override fun onColorTap(color: Int) {
+        currentColor = color
         albumTextEditor.setColor(color)
-        currentColor = color
         this.color = color
     }
 }
